On devices running Android 13 or later, when the app itself targets API 33 or higher, the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The main screen still insists on both. The permission dialog therefore comes back every time the screen resumes. Confirming sends the user to a settings page with nothing to switch on, and cancelling closes the app. On those devices the main screen cannot be used at all.

Only ask for and check the permissions the platform can actually grant. Older devices, and apps with a lower target, should behave exactly as they do today.

Three permissions are hard-coded into the gate that protects the main screen: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. They appear in three places. checkPermissions reads the three rationale flags and the three checkSelfPermission results, and shows the ConfirmDialog unless all three are PERMISSION_GRANTED. recheckPermissions, which onResume calls, runs the same three checks before handing over to checkPermissions. requestPermissions passes the same array to PermissionUtils.requestPermissions.

The gate leaves the user only two ways out. Confirm starts a runtime request. Cancel calls activity.finish(). The back key is swallowed by the dialog's key listener.

Since API 33, an app whose targetSdkVersion is 33 or higher is never granted the two broad storage permissions. checkSelfPermission reports PERMISSION_DENIED for them, and a runtime request comes back denied without the system showing any prompt. shouldShowRequestPermissionRationale is false in that state. In requestPermissions that lands in the last branch, which shows the storage toast and opens the app's settings page. The settings page has no storage switch to turn on. When the user comes back, onResume calls recheckPermissions, the storage checks fail again, and the dialog returns. The loop never ends, so the only way off the screen is cancel, which finishes it.

Here is a concrete case: an API 33 device, target 33, with location already granted. Today checkPermissions logs "-1,-1,0" for the checks (write, read, location) and shows the dialog. No sequence of taps gets past it.

The fix is to decide once, for the running device and app, which permissions the screen requires, and have all three places use that one answer. Storage belongs in the set unless both the device SDK level and the app's target are at least 33. If either is lower, the platform still grants the storage permissions. A device on 33 running an app that targets 32, for example, still shows the storage prompt. Dropping storage there would change behaviour the rest of the app probably relies on, such as AppUpdateService writing downloads.

So I test both numbers. One is Build.VERSION.SDK_INT. The other is getApplicationInfo().targetSdkVersion. I compare each with a private constant set to 33 rather than with Build.VERSION_CODES.TIRAMISU, so the code still compiles if the project's compileSdk is older than 33. Coarse location is always required, exactly as now.

I prefer one helper that returns the required array over patching each call site with its own SDK check. The three lists are already out of step in small ways. The request passes read, write, location, while the checks go write, read, location. Hand-editing each list is how they would drift further apart.

A second helper, hasRequiredPermissions, loops over that array and returns false on the first permission that is not granted. checkPermissions and recheckPermissions both use it in place of their three-variable conditions.

checkPermissions keeps its two debug logs. They now run over the required set in the order read, write, location. The entries are still joined with commas, so on an older device the values are the same, just in the request's order. The rationale flags stay informational, and the decision rests only on the check results, as the comment there already says; I am updating its wording, which counted "three" results.

Nothing else in the flow changes. The cached permissionDialog, the confirm and cancel callback, the consumed back key, and the dismiss-then-recheck in recheckPermissions all stay as they are. The three result branches in requestPermissions are also unchanged; the only difference is that they receive one result per required permission, which is what PermissionUtils already gets today.

Edge cases. On an API 33 device with target 33 where location is denied, the dialog still appears, and the request asks only for ACCESS_COARSE_LOCATION. Denying it with a rationale still cycles back through checkPermissions, and a permanent denial still shows the toast and opens settings. The dialog text and that toast both use home_please_accredit_storage_permission. On such a device the wording mentions storage even though only location is missing. I am leaving the string resource alone because this task is about the gate, not the copy.

Worked examples. On an API 30 device, the required set is read, write and location, so the behaviour is identical to today. On API 33 with target 33 and location granted, the required set is just location, its check returns 0, hasRequiredPermissions is true, and both checkPermissions and recheckPermissions return without showing the dialog. Before this change, that same device showed the dialog on every resume.

The header comment and the comment in requestPermissions both describe storage as always requested, so I am rewording them to match. I also need an import of android.os.Build. ArrayList and List are already imported. The callers that launch MainActivity, LoginActivity and ModifyPasswordActivity, are untouched, since nothing public changes.

A test should pin down the required set for three combinations: SDK 30 with target 30 gives all three permissions; SDK 33 with target 32 still gives all three; SDK 33 with target 33 gives only coarse location. A second check should confirm that on the last combination, with location granted, resuming the screen never shows the dialog.

@@ -2,8 +2,9 @@
  * Hosts the app's four-tab main screen and starts the session's background work. initData builds
  * one tab per entry of the parallel fragment, title and icon arrays, hands the fragments to
  * TabMenuView and listens for download events. initListener loads settings and class schedules
- * into static AppConfig fields and registers the push client. Every onResume rechecks storage and
- * coarse location grants and, while any is missing, shows a confirm dialog whose cancel button
+ * into static AppConfig fields and registers the push client. Every onResume rechecks the required
+ * grants, which are coarse location plus storage wherever the platform still grants storage, and,
+ * while any is missing, shows a confirm dialog whose cancel button
  * finishes the activity. onNewIntent routes the type extras 1000 and 1001 to the login screen, and
  * the back key sends the app to the home launcher instead of closing this screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -205,10 +207,10 @@
      * 请求存储和定位权限
      */
     private void requestPermissions() {
-        // Requests storage read/write and coarse location together. A result that still allows a
-        // rationale goes back to checkPermissions, which shows the dialog again. Any other denial
-        // shows a toast and opens the app's settings page, and onResume rechecks when the user
-        // returns.
+        // Requests the required permissions together: coarse location, plus storage read/write
+        // where the platform still grants them. A result that still allows a rationale goes back
+        // to checkPermissions, which shows the dialog again. Any other denial shows a toast and
+        // opens the app's settings page, and onResume rechecks when the user returns.
         addDisposable(PermissionUtils.requestPermissions(this, permission -> {
             if (permission.granted) {
             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -217,7 +219,46 @@
                 ToastUtils.showShortToastRes(R.string.home_please_accredit_storage_permission);
                 PermissionUtils.openAppSettings(this);
             }
-        }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}));
+        }, getRequiredPermissions()));
+    }
+
+    /**
+     * API level from which an app that also targets it is never granted the broad storage
+     * permissions; requesting them there is denied without a prompt.
+     */
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
+
+    /**
+     * Whether the platform can still grant READ/WRITE_EXTERNAL_STORAGE to this app.
+     */
+    private boolean isStoragePermissionGrantable() {
+        return Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_API_LEVEL
+                || getApplicationInfo().targetSdkVersion < MEDIA_PERMISSIONS_API_LEVEL;
+    }
+
+    /**
+     * Permissions the main screen requires on this device: storage read/write where grantable,
+     * and coarse location always.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (isStoragePermissionGrantable()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every required permission is granted.
+     */
+    private boolean hasRequiredPermissions(final Activity activity) {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -229,18 +270,21 @@
      * 检查内存卡和定位权限
      */
     public void checkPermissions(final Activity activity) {
-        // The rationale flags are only logged; the decision below rests on the three
-        // checkSelfPermission results.
-        boolean b1 = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean b2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean b3 = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LogUtils.logDebug(b1 + "," + b2 + "," + b3);
-        int sdPermissionsCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int rdPermissionsCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int locationPermissionsCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LogUtils.logDebug(sdPermissionsCheck + "," + rdPermissionsCheck + "," + locationPermissionsCheck);
-        if (sdPermissionsCheck == PackageManager.PERMISSION_GRANTED && rdPermissionsCheck == PackageManager.PERMISSION_GRANTED
-                && locationPermissionsCheck == PackageManager.PERMISSION_GRANTED)
+        // The rationale flags are only logged; the decision below rests on the
+        // checkSelfPermission results for the permissions this device requires.
+        StringBuilder rationales = new StringBuilder();
+        StringBuilder checks = new StringBuilder();
+        for (String permission : getRequiredPermissions()) {
+            if (rationales.length() > 0) {
+                rationales.append(",");
+                checks.append(",");
+            }
+            rationales.append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+            checks.append(ContextCompat.checkSelfPermission(activity, permission));
+        }
+        LogUtils.logDebug(rationales.toString());
+        LogUtils.logDebug(checks.toString());
+        if (hasRequiredPermissions(activity))
             return;
         if (permissionDialog == null) {
             ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -268,11 +312,7 @@
         // Dismissing first closes a dialog left open from an earlier pass; checkPermissions shows
         // it again only if a grant is still missing.
         if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
-        int sdPermissionsCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int rdPermissionsCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int locationPermissionsCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (sdPermissionsCheck == PackageManager.PERMISSION_GRANTED && rdPermissionsCheck == PackageManager.PERMISSION_GRANTED
-                && locationPermissionsCheck == PackageManager.PERMISSION_GRANTED)
+        if (hasRequiredPermissions(activity))
             return;
         checkPermissions(activity);
     }
